Several brew bill tests check only half of what their comments promise. Only the first nomination message is checked in full. The second message's row, template and link go unchecked. The revocation test checks the reset status on one bill and the reason on the other, though it says both bills are fully reset. The allowed side of deletion and of plain revocation is never exercised. The bill helper fails with an index error on an odd id count. Each test should check every row or bill its comment names, and fail with a clear message.

The test for nomination messages saves two candidate rows, A with depemp 71 and handler 3001, and B with depemp 72 and handler 3002. It then checks the first message fully: template number, entity number, biz data id, user ids and the end of the content link. For the second message it checks only the user ids. For the message-maintain table it reads index 1 and compares it with rowB. It never checks how many maintain rows there are, and never checks that index 0 holds rowA. The comment above the rows says one message per row is expected, in row order, so only half of that claim is pinned.

One concrete gap follows from this. Suppose the service sent the second message with rowA's entry id as its biz data id, or built its link with depemp=71. The present assertions would still pass, because messages.get(1) is only asked for its user ids. Now suppose the maintain table held three rows. Index 1 could still be rowB and the test would stay green. I want both messages checked by the same rule, and the maintain rows counted and checked at both positions.

The cleanest way is a small static helper that takes a message, the expected row id, depemp, handler, position id and brew bill id. It asserts everything the first message is checked for today. The link check becomes a string built from depemp, so row A expects "depemp=71" and row B expects "depemp=72". I call it once per message. Copying the block for the second message would also work, but the two copies would drift. A helper makes it plain that both messages follow one rule. I also pass the actual url as the assertTrue message, so a failure shows the link instead of a bare false. The existing comment about the prefilled link moves into the helper unchanged, since it still describes what is asserted.

For the maintain rows I query once, assert a length of 2, then check that index 0 is rowA and index 1 is rowB. The current line already relies on query order by reading index 1 as rowB, so reading index 0 as rowA adds no new ordering assumption. It only states the other half. I rewrite the comment to say one maintain row is saved per message, in the same order.

The judge test is named revocationOnlyOfFinishedBillsDeletionOnlyOfUnfinished. Today it asserts the two refusals and one allowed "revocationlist" case. It never shows that deleting a brewing bill or revoking a finished bill is allowed when no nominate bill stands in the way. The other judge test already shows that a brewing bill with a resubmitted nomination reaches the "in appointment process" refusal on delete, and that a finished bill with a terminated nomination gives "true BB-20 success" on revocation. So the plain cases should give "true BB-10 success" for delete on a brewing bill and "true BB-20 success" for revocation on a finished bill. Adding these two makes the "only" in the test name checkable from both sides. Without them, a service that refused every delete would still pass.

The revocation reset test has the most obvious mismatch. Its comments say both bills are reset whatever their status, and that the reason is written to both. The assertions load the finished bill and check brewstatus, billstatus "A" and auditstatus "G". For the brewing bill they check only withdrawreason, and the finished bill's reason is never checked. Suppose the service skipped bills already in brewing status, or wrote the reason to only some bills. The test would not notice. A bill that starts as brewing is the case most likely to be skipped by a status check, and that is exactly the case the test says is not rechecked.

I add an assertReset helper that loads a bill by id and checks brewstatus, billstatus, auditstatus and withdrawreason. I call it for both ids with "wrong post". Each assertion carries the bill number as its message. A failure then says "BB-10" or "BB-20" and shows which bill was not reset, in the same spirit as the existing brew helper, which puts the status into the bill number for that reason. The comment is reworded to describe the four fields checked on both bills.

In the match result test, results[0] and get(0) are read without checking sizes. If the service returned nothing, the test would end with an ArrayIndexOutOfBoundsException instead of an assertion failure. If it returned two results for the one saved item, or two match entries, nothing would flag it. One BrewMatchBo is saved under key 91. So I assert exactly one result row and exactly one matchentry before reading them. The existing person and result checks stay as they are.

The nominate lookup test already shows that the handler filter removes everything when asking for 3002 through queryBrewBills. It shows the within-one-row rule for queryBrewById through the crossed bill. It does not show that queryBrewById itself rejects a handler who stands in no row. The older bill has one entry, person 61 with handler 3001. Asking for it with 61 and 3002 should give null by the same rule the crossed bill shows. Adding that assertion closes the gap between the list lookup and the single-bill lookup.

The brewFor helper reads person and handler two at a time. Its comment admits that an odd count throws at i + 1. Take a call with three ids, 61, 3001 and 62. The loop adds the first entry, then on i = 2 adds a second entry, sets person 62, and fails reading index 3. The result is an ArrayIndexOutOfBoundsException from inside the loop, with the bill half built. That is a defect in the helper's own logic, not a service failure, and it reads like one. I check the length up front and throw an IllegalArgumentException naming the count, so the same call fails with "person and handler ids must come in pairs, got 3" before any row is built. The comment in the loop then only says the ids are read in pairs, since the odd case no longer reaches it.

None of this loosens an existing check. Every assertion that stands today is kept, either in place or inside a helper with the same values. The first message's template, entity, biz data id, user ids and link suffix are checked exactly as before, now through assertNominateMessage. The finished bill's three status fields and the brewing bill's reason are still checked, now through assertReset. Nothing outside this test class calls these private helpers, so the new signatures affect nobody else. brewFor keeps its parameters, and every existing call passes an even number of ids, so none of them is affected by the new check.

Some points still need checking. The maintain query must return rows in save order, which the current index-1 read already assumes. The brewing bill must be given billstatus "A" and auditstatus "G" by the reset, which the test's own comment says is the intent. The new passing judge cases rest on the status checks being the only other gate, as the terminated-nomination case suggests. If any of these fails, it points at the service and not at the test.

@@ -69,18 +69,29 @@
 
         List<MessageInfo> messages = MessageCenterServiceHelper.getMessages();
         assertEquals(2, messages.size());
-        MessageInfo first = messages.get(0);
-        assertEquals("cadm_addNominate", first.getTemplateNumber());
-        assertEquals("cadm_brewcandidateentry", first.getEntityNumber());
-        assertEquals(Long.valueOf(rowA), first.getBizDataId());
-        assertEquals(Collections.singletonList(3001L), first.getUserIds());
+        // Both messages are checked the same way: template, entity, the row it belongs to, its
+        // handler and the prefilled link.
+        assertNominateMessage(messages.get(0), rowA, 71L, 3001L, positionId, brewId);
+        assertNominateMessage(messages.get(1), rowB, 72L, 3002L, positionId, brewId);
+        // One message-maintain row is saved per message, in the same order, each holding its
+        // entry id.
+        DynamicObject[] maintained = new HRBaseServiceHelper("cadm_msgmaintain").query("bizdataid", null);
+        assertEquals(2, maintained.length);
+        assertEquals(rowA, maintained[0].getLong("bizdataid"));
+        assertEquals(rowB, maintained[1].getLong("bizdataid"));
+    }
+
+    private static void assertNominateMessage(MessageInfo message, long rowId, long depemp, long handler,
+            long positionId, long brewId) {
+        assertEquals("cadm_addNominate", message.getTemplateNumber());
+        assertEquals("cadm_brewcandidateentry", message.getEntityNumber());
+        assertEquals(Long.valueOf(rowId), message.getBizDataId());
+        assertEquals(Collections.singletonList(handler), message.getUserIds());
         // The link prefills a nominate bill with depemp, position type (POSITION shows as 1),
         // position and brew bill id.
-        assertTrue(first.getContentUrl().endsWith("/?formId=cadm_nominatebill&depemp=71&positiontype=1&brewposition="
+        String url = message.getContentUrl();
+        assertTrue(url, url.endsWith("/?formId=cadm_nominatebill&depemp=" + depemp + "&positiontype=1&brewposition="
                 + positionId + "&cadm_brewbill=" + brewId));
-        assertEquals(Collections.singletonList(3002L), messages.get(1).getUserIds());
-        // The second saved message-maintain row is expected to hold rowB's entry id.
-        assertEquals(rowB, new HRBaseServiceHelper("cadm_msgmaintain").query("bizdataid", null)[1].getLong("bizdataid"));
     }
 
     private String judge(long brewId, String operationKey) {
@@ -96,6 +107,10 @@
         assertEquals("false BB-10 操作失败。仅可撤销酝酿状态为“酝酿完成”的数据。", judge(brew(BREWING), "revocation"));
         assertEquals("false BB-20 操作失败。仅可删除酝酿状态为”待酝酿/酝酿中“的数据。", judge(brew(OVER), "delete"));
         assertEquals("true BB-20 success", judge(brew(OVER), "revocationlist"));
+        // The other side of each rule: with no nominate bill in the way, revoking a finished bill
+        // and deleting a brewing one are allowed.
+        assertEquals("true BB-20 success", judge(brew(OVER), "revocation"));
+        assertEquals("true BB-10 success", judge(brew(BREWING), "delete"));
     }
 
     @Test
@@ -123,13 +138,20 @@
         // Both bills are reset whatever their current status.
         service.revokeUpdateBrewBill(Arrays.asList(brewing, over), "wrong post");
 
-        DynamicObject bill = load("cadm_brewbill", over);
-        // The finished bill returns to brewing with billstatus "A" and auditstatus "G"; the reason
-        // is written to both bills.
-        assertEquals(BREWING, bill.getString("brewstatus"));
-        assertEquals("A", bill.getString("billstatus"));
-        assertEquals("G", bill.getString("auditstatus"));
-        assertEquals("wrong post", load("cadm_brewbill", brewing).getString("withdrawreason"));
+        // Both bills return to brewing with billstatus "A" and auditstatus "G", and the reason is
+        // written to both, whatever status each had before.
+        assertReset(over, "wrong post");
+        assertReset(brewing, "wrong post");
+    }
+
+    private void assertReset(long brewId, String reason) {
+        DynamicObject bill = load("cadm_brewbill", brewId);
+        // The bill number names the bill in a failure, so it shows which one was not reset.
+        String billno = bill.getString("billno");
+        assertEquals(billno, BREWING, bill.getString("brewstatus"));
+        assertEquals(billno, "A", bill.getString("billstatus"));
+        assertEquals(billno, "G", bill.getString("auditstatus"));
+        assertEquals(billno, reason, bill.getString("withdrawreason"));
     }
 
     @Test
@@ -144,7 +166,10 @@
         service.saveBrewMatchData(brewId, Collections.singletonMap(91L, Collections.singletonList(bo)));
 
         DynamicObject[] results = service.queryBrewMatchResult(brewId, 91L);
+        // Exactly one result with one match entry was saved, so exactly one is read back.
+        assertEquals(1, results.length);
         assertEquals(81L, results[0].getLong("person.id"));
+        assertEquals(1, results[0].getDynamicObjectCollection("matchentry").size());
         assertEquals("ok", results[0].getDynamicObjectCollection("matchentry").get(0).getString("matchresult"));
         // Another employee, 92, gets no rows.
         assertEquals(0, service.queryBrewMatchResult(brewId, 92L).length);
@@ -169,15 +194,23 @@
         assertEquals(older, bills[1].getLong("id"));
         assertEquals(0, nominate.queryBrewBills(61L, positionId, 3002L).length);
         assertEquals(older, nominate.queryBrewById(older, 61L, 3001L).getLong("id"));
+        // A handler who stands in no row of the bill finds nothing by id either.
+        assertNull(nominate.queryBrewById(older, 61L, 3002L));
         // The crossed bill is expected to give null, so person and handler must match within one
         // row.
         assertNull(nominate.queryBrewById(crossed, 61L, 3001L));
     }
 
     private long brewFor(long positionId, String status, String created, long... personHandlerPairs) {
+        // Person and handler come in pairs; an odd count is a mistake in the test itself and is
+        // refused before any row is built.
+        if (personHandlerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("person and handler ids must come in pairs, got "
+                    + personHandlerPairs.length);
+        }
         DynamicObject bill = HostRows.row("cadm_brewbill", "brewstatus", status, "brewposition", positionId,
                 "createtime", Date.valueOf(created));
-        // Reads person and handler two at a time; an odd count would throw at i + 1.
+        // Reads person and handler two at a time.
         for (int i = 0; i < personHandlerPairs.length; i += 2) {
             DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
             entry.set("person", personHandlerPairs[i]);
